The map card and its map launch identify a point only by its Chinese name. When that name is missing, the card's title line is empty and the map app or web search gets no usable name, even if the English name or coordinates are known.

Such a point should go by its English name, or failing that its coordinates, both on the card and in the map launch. The English line should take no space when it is blank or would only repeat the title. Points with two different names should look and behave as they do now.

The card treats the Chinese name as the only name a point has. In invaladate the title view gets detail.getCnname() and the second line gets detail.getEnname(), each passed straight to setText with no look at whether there is anything in it. The same getter is used again in the map launch, once as the last argument of MapUtil.startMapApp and once as the whole query of MapUtil.startGoogleMapWeb.

That is fine for a point with both names, but a map of places abroad can easily contain points that have never been given a Chinese name. For those the most prominent line of the card is empty while the smaller line under it holds the real name. The launch is worse off: the map app gets coordinates with no label, and the web search, which has nothing but the name to go on, gets nothing to search for.

Take a point with a null Chinese name, the English name "Blue Lagoon", latitude "63.88" and longitude "-22.45". Under the present lines the title is blank, the second line reads "Blue Lagoon", and startMapApp receives the two parsed numbers and null. If that call throws, startGoogleMapWeb receives null too. With the new lines the title reads "Blue Lagoon", the second line is gone because it would say the same thing, and both launch calls receive "Blue Lagoon".

The cause is a decision that is never made anywhere: what to call a point. Three places each assume the answer is getCnname(). I want that decision in one private method, getPointName, which tries the Chinese name, then the English name, then the coordinates, and have the title and both launch calls ask it. Then what the user reads on the card is also what the map is asked for.

An obvious alternative is to patch the title alone inside invaladate. That would fix the look of the card and leave the web search empty, which is the case where the name matters most, since the search is reached after the coordinates fail to parse or the map app fails to start. Another is to compute the name once and keep it in a field beside detail. The comment in invaladate says that nothing but detail is stored and that the handlers read it later, and I prefer to keep that true. Working the name out on demand is cheap and cannot drift away from the stored detail.

The coordinates are the last resort because they are already there: getLat and getLng return strings, as the Double.parseDouble calls confirm. A point with a Chinese name of one space, no English name, latitude "48.85" and longitude "2.35" shows an apparently empty title today. Under the new lines it shows "48.85,2.35", and that same text goes to the launch. Latitude and longitude separated by a comma is a form that map searches commonly accept, though how startGoogleMapWeb encodes its query is something I still have to check.

I require both coordinates to be non-blank before using them, since half a position identifies nothing. I do not check that they parse. If the latitude is some unusable text and there is no name at all, the title and the search will carry that text, which is no worse than an empty query. If the data source writes "0" for an unknown position, the card would show "0,0"; whether it does so is a question about the data that I cannot settle from this code.

When names and coordinates are all missing, getPointName returns the Chinese name exactly as it came, null or blank. I considered substituting a placeholder text, but that would invent wording for the user and would send the placeholder to the map search as well. Returning the original value leaves that case precisely where it is today. A Chinese name that has content is also returned untouched, without trimming, so ordinary points pass the same string to setText and to the map calls as before.

The second line needs its own rule once the title can hold the English name, otherwise "Blue Lagoon" would appear twice. I hide it when the English name is blank or equal to the title. This also covers a point whose two names are identical, which currently prints the same text on both lines. That is a visible difference, but it follows from the same idea that the second line is there to add something.

Hiding has to be undone explicitly. invaladate is public and takes a new MapDetail each time, so one card can be filled for several points in turn. If a point with no English name sets the view to GONE and the next point has one, the line must come back, so the other branch sets VISIBLE along with the text. I use GONE and not INVISIBLE because the aim is to give the space up; how the neighbouring views settle depends on the layout resource and is worth a look on a device.

Blankness gets a small helper because it is asked of both names and both coordinates. TextUtils.isEmpty handles null and the empty string, and TextUtils.getTrimmedLength handles a value of spaces only, which looks just as empty on screen. That needs one import from the platform and nothing else.

Nothing changes for callers. invaladate keeps its name and parameter, and the new methods are private. The generated view binding constructs itself with the widget and forwards taps to onClick, and both the field names and that method stay as they are. The comment on startMap says the web search goes by the Chinese name, which stops being true, so it has to be reworded, and the description at the top of the file should mention the substitution.

A test should fill the card with a point that has two different names and check that both lines appear with their own text. It should then cover an English name only, coordinates only, and nothing at all, checking title and second-line visibility each time. The most valuable sequence fills the same card first without and then with an English name, to pin down that the line returns. For the launch, an unparsable latitude with only an English name should end in a web search for that English name.

@@ -2,11 +2,14 @@
  * Builds a fixed-height card for a map point and wires up its two tappable areas. onCreateView
  * inflates the layout and binds the annotated fields. invaladate copies a MapDetail into those
  * views and keeps it for the click handler, so it must run before any tap. A tap on the card opens
- * PoiDetailActivity for the point's id, and a tap on the path area shows a map dialog.
+ * PoiDetailActivity for the point's id, and a tap on the path area shows a map dialog. A point
+ * without a Chinese name goes by its English name, or else by its coordinates, both on the card
+ * and in the map launch.
  */
 package com.torbelio.android.jinnang.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,11 +78,57 @@
     public void invaladate(MapDetail detail) {
         this.detail = detail;
         // Stores nothing but detail itself, and the click handlers read it later.
-        poiMapInfobarTvNameCn.setText(detail.getCnname());
-        poiMapInfobarTvNameEn.setText(detail.getEnname());
+        showPointNames(detail);
         poiMapInfobarRatingview.setRating(detail.getGrade());
         poiMapInfobarTvNameCategory.setText(detail.getBeenstr());
         poiMapInfobarIvIcon.setImageURI(detail.getPhoto());
+    }
+
+    /**
+     * The title line takes the text the point goes by. The second line carries the English name,
+     * and gives up its space when there is none or when the title already says the same.
+     */
+    private void showPointNames(MapDetail detail) {
+        String pointName = getPointName(detail);
+        String enName = detail.getEnname();
+        poiMapInfobarTvNameCn.setText(pointName);
+        if (isBlankText(enName) || enName.equals(pointName)) {
+            poiMapInfobarTvNameEn.setVisibility(View.GONE);
+        } else {
+            poiMapInfobarTvNameEn.setText(enName);
+            // The card can be filled again, and an earlier point may have hidden this line.
+            poiMapInfobarTvNameEn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the text the point goes by, on the card and in the map launch alike: the Chinese name,
+     * then the English name, then the coordinates. With none of them the Chinese name comes back
+     * as it is, so the result may be null or blank.
+     */
+    private String getPointName(MapDetail detail) {
+        String cnName = detail.getCnname();
+        if (!isBlankText(cnName)) {
+            return cnName;
+        }
+        String enName = detail.getEnname();
+        if (!isBlankText(enName)) {
+            return enName;
+        }
+        String lat = detail.getLat();
+        String lng = detail.getLng();
+        // Half a position identifies nothing, so both parts are needed.
+        if (!isBlankText(lat) && !isBlankText(lng)) {
+            return lat.trim() + "," + lng.trim();
+        }
+        return cnName;
+    }
+
+    /**
+     * Text of nothing but spaces looks empty on the card, so it counts as missing too.
+     */
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @OnClick({R.id.poi_map_infobar_layout, R.id.poi_map_infobar_layout_path})
@@ -97,8 +146,8 @@
 
     /**
      * Lat and lng arrive as strings and are parsed only when the user confirms. A parse failure or
-     * any exception from startMapApp falls back to a web map search by the Chinese name, and logs
-     * only in debug.
+     * any exception from startMapApp falls back to a web map search, and logs only in debug. Both
+     * launches name the point with the same text that the card uses as its title.
      */
     private void startMap() {
         dialog = QaDialogUtil.getMapDialog(getActivity(),
@@ -111,12 +160,12 @@
                         try {
                             MapUtil.startMapApp(getActivity(),
                                     Double.parseDouble(detail.getLat()),
-                                    Double.parseDouble(detail.getLng()), detail.getCnname());
+                                    Double.parseDouble(detail.getLng()), getPointName(detail));
                         } catch (Exception e) {
                             if (LogMgr.isDebug()) {
                                 LogMgr.e("start map faild!");
                             }
-                            MapUtil.startGoogleMapWeb(getActivity(), detail.getCnname());
+                            MapUtil.startGoogleMapWeb(getActivity(), getPointName(detail));
                         }
                     }
                 });
